On the identity check before setting a new wallet payment password, the soft keyboard's action key does nothing useful. After typing the real name, the user has to tap the id number field by hand. After typing the id number, they have to close the keyboard and tap next.

The keyboard should move from the name field to the id number field. From the id number field it should submit exactly as tapping next does. It must only submit when next is enabled and no request is already running, so an incomplete form or a double press cannot start a check.

The screen has two inputs, realNameEdit and idNumberEdit, and a next button. initIdNumberView and initPhoneView find each input and its clear button. They attach the presenter's click listener to the clear button and attach a text watcher to the input. initNextButton starts the button disabled and gives it the same presenter listener. updateNextButton enables next only when realNameFilled and idNumberFilled are both true.

Nothing in these methods touches the editors' IME options or sets an editor action listener. Whatever the keyboard's action key does comes from the layout and platform defaults. It is never tied to the flow of this screen: focus does not move on purpose from name to id number, and the last field cannot submit. onBalanceInfoLoaded focuses the name field and opens the keyboard. That makes the gap obvious: the user starts in the keyboard and has to leave it to finish.

I want the keyboard to drive the same path a tap would. The name field gets IME_ACTION_NEXT, and its listener moves focus to idNumberEdit. The id number field gets IME_ACTION_DONE, and its listener calls a small helper on the fragment. That helper calls performClick on nextButton. It does so only when the button is enabled and NetworkUtil.isRequesting() is false; handleBack already uses that check to ignore input while a request is running.

Going through performClick means the presenter's click listener stays the only place where the check is started. Validation and the loading dialog stay exactly where they are. I considered calling the presenter directly from the listener, but the contract only exposes getClickListener, onBackPressed and loadData here. Building a fake click would duplicate whatever view-id dispatch the listener probably does.

Gating on nextButton.isEnabled() rather than re-reading the two flags keeps the rule in one place. If updateNextButton ever changes what "complete" means, the keyboard follows it automatically. The isRequesting check covers a fast double press on done while the first request is still out.

For the id number field I also accept a hardware enter key, which arrives with an unspecified action id and a KeyEvent. I react only to ACTION_DOWN so that one press does not submit twice. I return true for done even when nothing is submitted. That way the keyboard stays up on an incomplete form instead of closing, and the user can keep typing.

The name listener checks idNumberEdit for null before requesting focus. initPhoneView runs after initIdNumberView in buildViewState, although a key press can only arrive once both have run. The action key probably only appears as "next" or "done" if the layout keeps these inputs single-line, which is still to be checked. Setting the IME options in code overrides whatever the layout declares for them. The changes need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface. No caller is affected: WVerifyPhoneState still just constructs the fragment.

Take a name typed and an 18-character id typed, with both flags true. Today, pressing done on the id field does not submit; the user has to tap next. Afterwards it reaches the presenter's click listener just like a tap. With only the name typed, idNumberFilled is false and next stays disabled, so done does nothing and the keyboard remains open. A test should pin down three things. Done with a disabled button does not click. Done while a request is running does not click. Next on the name field leaves focus on the id number input.

@@ -9,9 +9,11 @@
 package com.iqiyi.pay.wallet.pwd.states;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
         this.realNameClearView = (ImageView) findView(R.id.real_name_clear);
         this.realNameClearView.setOnClickListener(this.presenter.getClickListener());
         EditTextWatcherUtil.watchText(this.realNameEdit, new RealNameInputCallback(this));
+        // The keyboard's next action moves on to the id-number input.
+        this.realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && idNumberEdit != null) {
+                    idNumberEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,6 +76,20 @@
         this.idNumberClearView = (ImageView) findView(R.id.id_number_clear);
         this.idNumberClearView.setOnClickListener(this.presenter.getClickListener());
         EditTextWatcherUtil.watchText(this.idNumberEdit, new IdNumberInputCallback(this));
+        // The keyboard's done action, or a hardware enter, submits like the next button.
+        this.idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initNextButton() {
@@ -77,6 +105,14 @@
             this.nextButton.setEnabled(true);
         } else {
             this.nextButton.setEnabled(false);
+        }
+    }
+
+    // Clicks next on the user's behalf, only when updateNextButton has enabled it and no request
+    // is already in flight.
+    final void submitFromKeyboard() {
+        if (this.nextButton != null && this.nextButton.isEnabled() && !NetworkUtil.isRequesting()) {
+            this.nextButton.performClick();
         }
     }
 
